The announcement card at the top of the community home tab only changes when the whole list is refreshed. An announcement whose end time passes while the tab is open stays on screen, and closing one leaves the space empty even when another valid announcement is stored. The card should go away by itself soon after its end time, also when the user returns to the screen later. Whenever an announcement ends or is closed, the next valid one should take its place without a refresh. Posts and other sections must not reload.

The announcement card is chosen in getAnnouncements, which walks the stored list, skips ids the user has dismissed, skips announcements whose end time has passed, and keeps the one with the lowest priority number. That choice is correct for the moment it is made. The weakness is that the end time is read only then. Once the card is in the list, nothing in this method looks at the clock again, so a deadline has no effect on a card already on display.

The close button has a related gap. The R.id.close branch stores the id as dismissed and then calls removeItem on announcementData. It never asks whether another stored announcement qualifies, so a lower-ranked one stays unseen until something runs the selection again. Both cases need the same answer: when the current announcement stops being valid, run the existing selection once more and show its result.

A concrete case helps. Say it is 10:00, announcement 11 has priority 1 and ends at 10:30, and announcement 12 has priority 3 and an end time of 0. Today the selection picks 11, and at 10:31 the card still shows 11 if no refresh has happened. With the change, a check is posted for 1,800,001 milliseconds later. It finds 11 expired, selects again, and 12 takes over the same card.

The same pair shows the close behaviour. If the user closes 11 at 10:05, the present branch removes the card and 12 does not appear. Under the new branch the id is stored, the selection runs, 11 is skipped as dismissed and 12 is shown straight away. If 12 is then closed as well, the selection finds nothing and the section is removed, which is what closing does today when there is only one announcement.

I could simply call refresh at the deadline or after a close, but that is far too heavy. It clears the list, starts the network requests again and throws away the reader's place in the following feed, all to change one card. getAnnouncements reads from preferences and touches only its own section through addItem and removeItem, so it is the right unit to rerun. A repeating timer is also unnecessary, because the end time says exactly when to look.

So I use the fragment's existing mHandler with one Runnable held in a field. Keeping a single instance matters because removeCallbacks matches on it, and that lets a new choice cancel the check meant for the old one. I cancel at the start of getAnnouncements, before selecting, so that a run that finds nothing leaves no pending check behind. Scheduling cancels too, which keeps at most one check queued whichever path reaches it.

The boundary deserves care. The present test is System.currentTimeMillis() > endTime, so an announcement is still valid at the exact millisecond of its end time. I keep that strict comparison in one small helper and add one millisecond to the delay, so the check normally lands just past the deadline instead of on it. An end time of 0 or below still means no deadline, and nothing is scheduled for it.

Handler delays run on uptime, which stops while the device is in deep sleep, whereas end times are compared with wall-clock time. A phone that sleeps past the deadline would therefore show the old card for a while after waking. To cover that I also check in onResume, whenever the first lazy load is not what runs there. The same spot handles a view that is destroyed and recreated, since the pending check is dropped in onDestroyView and has to be set again.

The resume check must not become a hidden reselection. If it always ran getAnnouncements, a newly stored announcement with a better priority could replace the one being read just because the user came back. So checkAnnouncementExpiry first looks at the announcement on display. If that is still valid it only sets the timer again, and only an expired one leads to a new choice. This also copes with a check that fires early because the clock was moved back: it finds the card valid and waits for the remaining time.

checkAnnouncementExpiry returns at once when the fragment is not added or when announcementData is not in the list. The first condition protects getContext, which the selection needs. The second stops a resume from bringing up a card when none is being shown, which would be new behaviour nobody asked for. The announcement is read back from announcementData.data, where getAnnouncements put it before adding the item, so the cast is sound whenever the section is present.

Showing a successor in the same slot relies on addItem. When the entry is already in the list it should report a change for that entry and not insert a duplicate, as the class comment about list changes suggests, and this is worth confirming when testing. If no announcement qualifies, removeItem takes the section out as it does now. Nothing outside the announcement section is touched on either path.

I split the selection into findAnnouncementToShow, which returns the announcement or null, and leave getAnnouncements to apply the result. With the expiry test in a helper, the two identical priority branches collapse into one condition. The ranking is unchanged: a lower number wins and a tie keeps the earlier entry, so priorities 3, 1 and 1 still give the first 1. The bare getType call inside the loop goes as well, because its result is discarded. The name and signature of getAnnouncements stay as they are.

One dependency needs checking. After a close, the selection reads the dismissed ids immediately after addDismissedAnnouncement stores one. TaUserPreference is probably backed by shared preferences, where a write is visible in memory at once, but if it were delayed the closed announcement would be picked again. NewMainActivity calls refresh on this fragment directly, and that keeps working, since the call takes no new argument and the announcement step only gains its timer.

Tests should pin the deadline on both sides: at an end time equal to now the announcement stays, one millisecond later it is replaced or removed. They should cover an end time of 0 leaving no pending check, a close with and without a successor, and a resume with a valid card that keeps the same announcement even when a better-ranked one has been stored since. A last case should destroy the view before the deadline and confirm that no check runs until the fragment resumes.

@@ -7,6 +7,8 @@
  * page of the following feed loads. Later pages come from load-more, using a sort-key cursor.
  * Every list change goes through addItem or removeItem, which keep the comparator's order and
  * notify the adapter.
+ * The announcement section also changes between refreshes: when the shown announcement is closed
+ * or its end time passes, the next valid stored one takes its place, or the section is removed.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -144,6 +146,11 @@
      */
     private CountDownLatch countDown;
     private int stopRefreshingFlag;
+    /**
+     * Posted on mHandler for the moment the shown announcement ends. A single instance is kept so
+     * that a pending check can be cancelled when another announcement is chosen.
+     */
+    private final Runnable announcementExpiryCheck = () -> checkAnnouncementExpiry();
 
     // Sections keep this order; posts (ThreadData) always sort after them
     private Comparator comparator = new Comparator<Object>() {
@@ -238,6 +245,10 @@
         // has run yet.
         if (!isLazyLoad && getView() != null) {
             lazyLoad();
+        } else {
+            // Handler delays do not advance while the device sleeps, so the end time may have
+            // passed without the pending check having run.
+            checkAnnouncementExpiry();
         }
     }
 
@@ -303,6 +314,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // onResume sets the check again if the view is recreated.
+        mHandler.removeCallbacks(announcementExpiryCheck);
+        super.onDestroyView();
+    }
+
     protected void stopRefreshing() {
         if (countDown != null) {
             // Decrements whichever latch is current. Each counted request calls this once from
@@ -335,10 +353,10 @@
         switch (v.getId()) {
             case R.id.close:
                 if (v.getTag() instanceof Announcement) {
-                    // Stores the announcement's id as dismissed. getAnnouncements skips stored ids
-                    // on every later refresh.
+                    // Stores the announcement's id as dismissed. getAnnouncements skips stored ids,
+                    // so it shows the next valid announcement or removes the section.
                     TaUserPreference.getInstance(getContext()).addDismissedAnnouncement(String.valueOf(((Announcement) v.getTag()).getId()));
-                    removeItem(announcementData);
+                    getAnnouncements();
                 }
                 break;
             case R.id.new_activity_view:
@@ -359,44 +377,73 @@
     }
 
     protected void getAnnouncements() {
-        // Chooses at most one announcement to show. If none qualifies, or none is stored, the
-        // section is removed.
+        // A pending check belongs to the announcement shown so far, which is replaced here.
+        mHandler.removeCallbacks(announcementExpiryCheck);
+        Announcement showAnnouncement = findAnnouncementToShow();
+        if (showAnnouncement != null) {
+            announcementData.data = showAnnouncement;
+            addItem(announcementData);
+            scheduleAnnouncementExpiry(showAnnouncement);
+        } else {
+            removeItem(announcementData);
+        }
+    }
+
+    /**
+     * Chooses at most one stored announcement to show. Returns null if none qualifies or none is
+     * stored.
+     */
+    private Announcement findAnnouncementToShow() {
         List<Announcement> communityAnnouncements = TaPersistentPreferences.getInstance(getContext()).getCommunityAnnouncements();
+        Announcement showAnnouncement = null;
         if (communityAnnouncements != null && communityAnnouncements.size() > 0) {
-            Announcement showAnnouncement = null;
             Set<String> dismissedAnnouncements = TaUserPreference.getInstance(getContext()).getDismissedAnnouncements();
             for (Announcement announcement : communityAnnouncements) {
-                announcement.getType();
-                long endTime = announcement.getEndTimeStamps();
-                // Skips ids the user has dismissed. An end time above 0 is a deadline, and the
-                // announcement is dropped once the current time passes it. An end time of 0 or
-                // below never expires.
-                if (!dismissedAnnouncements.contains(String.valueOf(announcement.getId()))) {
-                    if (endTime > 0) {
-                        if (System.currentTimeMillis() > endTime) {
-                            continue;
-                        } else {
-                            // A lower priority number wins, and a tie keeps the earlier one. For
-                            // example, valid announcements with priorities 3, 1 and 1 pick the
-                            // first one with priority 1.
-                            if (showAnnouncement == null || showAnnouncement.getPriority() > announcement.getPriority()) {
-                                showAnnouncement = announcement;
-                            }
-                        }
-                    } else {
-                        if (showAnnouncement == null || showAnnouncement.getPriority() > announcement.getPriority()) {
-                            showAnnouncement = announcement;
-                        }
-                    }
-                }
-            }
-            if (showAnnouncement != null) {
-                announcementData.data = showAnnouncement;
-                addItem(announcementData);
-                return;
-            }
-        }
-        removeItem(announcementData);
+                // Skips ids the user has dismissed and announcements that have ended.
+                if (dismissedAnnouncements.contains(String.valueOf(announcement.getId())) || isAnnouncementExpired(announcement)) {
+                    continue;
+                }
+                // A lower priority number wins, and a tie keeps the earlier one. For example,
+                // valid announcements with priorities 3, 1 and 1 pick the first one with
+                // priority 1.
+                if (showAnnouncement == null || showAnnouncement.getPriority() > announcement.getPriority()) {
+                    showAnnouncement = announcement;
+                }
+            }
+        }
+        return showAnnouncement;
+    }
+
+    /**
+     * An end time above 0 is a deadline, and the announcement has ended once the current time
+     * passes it. An end time of 0 or below never expires.
+     */
+    private boolean isAnnouncementExpired(Announcement announcement) {
+        long endTime = announcement.getEndTimeStamps();
+        return endTime > 0 && System.currentTimeMillis() > endTime;
+    }
+
+    private void scheduleAnnouncementExpiry(Announcement announcement) {
+        mHandler.removeCallbacks(announcementExpiryCheck);
+        long endTime = announcement.getEndTimeStamps();
+        if (endTime > 0) {
+            // The announcement is still valid at the end time itself, so the check runs 1 ms later.
+            mHandler.postDelayed(announcementExpiryCheck, endTime - System.currentTimeMillis() + 1);
+        }
+    }
+
+    /**
+     * Replaces or removes the shown announcement if it has ended. One that is still valid is kept,
+     * and only its pending check is set again.
+     */
+    private void checkAnnouncementExpiry() {
+        if (!isAdded() || !data.contains(announcementData)) return;
+        Announcement shownAnnouncement = (Announcement) announcementData.data;
+        if (isAnnouncementExpired(shownAnnouncement)) {
+            getAnnouncements();
+        } else {
+            scheduleAnnouncementExpiry(shownAnnouncement);
+        }
     }
 
     protected void getTopics() {
